The question screen always opens on the first tab. There is no way for another screen, or for a notification that is just being cleared, to open it straight on the grabbed or finished list. When the activity is recreated, for example on rotation, it also throws the user back to the first tab.

The screen should accept a tab index (0, 1 or 2) in its launch intent and open on that page, falling back to the first tab when the index is missing or invalid. It should keep the current tab across recreation. Launches that pass nothing must behave exactly as today.

The activity shows three pages in a ViewPager, one per QuestionStatusOption value, with three buttons acting as tabs above them. Whichever page is current gets the solid bg_blue_bottom underline and blue text, and the other two get the selector background and colour-state list. That highlighting is written out four times. It appears once in onPageSelected and once in each of weiQiangDan, yiQiangDan and yiWanCheng, and the four copies are not quite identical. The btn1 branches use getResources().getColor(R.color.blue), while the btn2 and btn3 branches pass getColorStateList(R.color.blue) for the same colour.

The real gap is how the screen chooses its starting page. At the end of onCreate it unconditionally calls weiQiangDan(), which highlights btn1 and calls setCurrentItem(0). Nothing reads the launching Intent and nothing reads savedInstanceState. A caller that wants to show the finished questions directly has no way to ask for that. After a rotation the user who was looking at page 1 gets a call that forces page 0 and the first tab's highlight. The activity also stores 0 under "notificationNum" on open, which suggests it is reached from notification flows, where landing on the relevant list matters.

I want one path that selects a tab by index and one path that only paints the highlight. The three per-tab methods and the switch in onPageSelected collapse into these. Selecting means validating the index, painting the highlight and moving the pager. Painting means resetting all buttons with resetTabBtn, then giving buttons[index] the underline and blue text. The buttons array comment already says buttons[i] is the tab for page i, so indexing into it is safe and removes the per-case branches entirely. Using the array also settles the getColor/getColorStateList split. I will use getColorStateList(R.color.blue) everywhere. Either call sets the same colour, and only one form is left to keep in step.

The painting method also records the index in a new mCurrentTab field. Both entry points go through it: a tap or launch via selectTab, and a swipe via onPageSelected. That makes the field always match what the user sees, which is exactly what needs saving. onSaveInstanceState puts mCurrentTab into the bundle. onCreate prefers that saved value over the intent, so a rotation keeps the user where they were, even if the launching intent asked for some other tab.

For the launch side I add a public string constant for the extra key and public int constants for the three tab indices, in the same order as the fragments are added to mFragments. I also add a static factory that builds an Intent with the extra set. Callers can then write one line instead of remembering the key. The existing launch from MyCenterActivity keeps building a plain Intent for QuestionActivity.class. No extra is present there, so getIntExtra returns the default, the first tab, and that caller behaves as today. The test that checks the next started activity's class name is unaffected because the class and its name stay the same.

I could have kept weiQiangDan, yiQiangDan and yiWanCheng and added a switch over the intent value that calls one of them. That keeps all four copies of the highlighting, though, and grows a third switch that must be kept in step with the other two. The methods are private, so nothing outside can depend on them, and folding them into an index-based method is the cleaner base for a feature whose whole input is an index.

Invalid input needs a defined answer. An extra of -1, 3 or 5 would otherwise index outside the buttons array and throw. A validating helper maps anything outside 0..buttons.length-1 to the first tab, which matches the fallback for a missing extra. Both selectTab and the painting method run the index through it. onPageSelected only ever receives valid pages, but checking there costs nothing and keeps the array access safe in one place.

Take an intent with the extra set to 2. Today the extra is ignored, onCreate runs weiQiangDan(), btn1 is highlighted and the pager sits on page 0. With the change, the intent value 2 passes validation, btn3 gets bg_blue_bottom and blue text, btn1 and btn2 get the selector look, setCurrentItem(2) moves to the finished list, and mCurrentTab becomes 2. An intent with the extra set to 5 shows the first tab, the same as an intent with no extra at all.

Take a rotation while page 1 is showing. Today the recreated activity's onCreate calls weiQiangDan(), so btn1 is painted and setCurrentItem(0) is requested. The pager may later restore its own saved position and fire onPageSelected, but the activity itself never asks to stay on page 1. With the change, onSaveInstanceState stores 1 and onCreate reads it back, so selectTab(1) paints btn2 and requests page 1. Any later restore by the pager, if one happens, agrees with that.

The comment in onCreate about highlighting directly still holds, and I keep its point. On a fresh pager the requested page may already be current, in which case setCurrentItem does not fire onPageSelected. That is why selectTab paints before moving the pager instead of relying on the listener. When the page does change, onPageSelected paints the same button again, which is harmless. I reword the comment to speak of the chosen tab instead of the first tab, and the class header gains a sentence about the extra and the restore behaviour.

The activity may be declared singleTop or reused from a notification, though that still has to be checked in the manifest. To cover it I override onNewIntent. It stores the new intent with setIntent and, only when the extra is present, selects that tab. An intent without the extra leaves the current tab alone and does not reset it to page 0, because a plain re-launch of an already visible screen should not move the user. The "notificationNum" reset stays in onCreate exactly as it is. That behaviour is separate from tab selection and this work does not touch it.

onClick keeps its switch over the three button ids and calls selectTab with the matching constant instead of the removed private methods. The result of a tap is the same as before: that tab's highlight, the others reset, and the pager moved to its page.

Tests should pin down several things. A factory-built intent carries the expected index under the extra key. Launching with index 2 shows page 2 with btn3 highlighted. Launching with a missing or out-of-range index shows page 0. A recreated activity comes back on the page it was on. The existing check from the personal-centre flow must keep passing unchanged, since that launch passes no extra.

@@ -2,11 +2,14 @@
  * Shows the question lists in three pages, one per QuestionStatusOption value: WeiQiangDan,
  * YiQiangDan and YiWanCheng. The three tab buttons and the ViewPager are kept in step in both
  * directions. A button tap highlights that button and moves the pager, and a swipe fires
- * onPageSelected, which highlights the matching button. Opening the screen selects the first tab
- * and stores 0 under the "notificationNum" preference.
+ * onPageSelected, which highlights the matching button. Opening the screen selects the tab named
+ * by the EXTRA_TAB intent extra (the first tab when it is missing or out of range) and stores 0
+ * under the "notificationNum" preference. The selected tab survives recreation of the activity.
  */
 package com.ralmelio.car.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class QuestionActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open on: one of the TAB_ constants below.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WEI_QIANG_DAN = 0;
+    public static final int TAB_YI_QIANG_DAN = 1;
+    public static final int TAB_YI_WAN_CHENG = 2;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     Button btn1, btn2, btn3;
     /**
      * The array order is the page order: buttons[i] is the tab for page i. resetTabBtn() loops
@@ -33,6 +47,18 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
     private FragmentPagerAdapter mAdapter;
+
+    /** Index of the highlighted tab; kept in step by highlightTab() and saved across recreation. */
+    private int mCurrentTab = TAB_WEI_QIANG_DAN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,48 +111,62 @@
             }
 
             // Runs on swipes and on setCurrentItem calls that change the page. It clears all three
-            // tabs, then gives the selected one the solid underline and blue text.
+            // tabs, then gives the selected one the solid underline and blue text, and records it
+            // as the current tab.
             @Override
             public void onPageSelected(int arg0) {
-                resetTabBtn();
-                switch (arg0) {
-                    case 0:
-                        btn1.setBackgroundResource(R.drawable.bg_blue_bottom);
-                        btn1.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                    case 1:
-                        btn2.setBackgroundResource(R.drawable.bg_blue_bottom);
-                        btn2.setTextColor(getResources().getColorStateList(R.color.blue));
-                        break;
-                    case 2:
-                        btn3.setBackgroundResource(R.drawable.bg_blue_bottom);
-                        btn3.setTextColor(getResources().getColorStateList(R.color.blue));
-                        break;
-                }
+                highlightTab(arg0);
             }
         });
 
 
-        // Highlights the first tab directly. On a new pager page 0 is already current, so
-        // setCurrentItem(0) may not fire onPageSelected, and the highlight cannot rely on it.
-        weiQiangDan();
+        // A saved tab wins over the launching intent, so recreation keeps the user where they were.
+        int initialTab = TAB_WEI_QIANG_DAN;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WEI_QIANG_DAN);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEI_QIANG_DAN);
+        }
+
+        // Highlights the chosen tab directly. On a new pager the chosen page may already be
+        // current, so setCurrentItem may not fire onPageSelected, and the highlight cannot rely on it.
+        selectTab(initialTab);
         
         // 置为0
         PreferencesHelper.putDefault(this, "notificationNum", 0);
 
     }
 
+    /**
+     * When the running screen is reused for a new launch, switches to the requested tab. An intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WEI_QIANG_DAN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-                weiQiangDan();
+                selectTab(TAB_WEI_QIANG_DAN);
                 break;
             case R.id.btn2:
-                yiQiangDan();
+                selectTab(TAB_YI_QIANG_DAN);
                 break;
             case R.id.btn3:
-                yiWanCheng();
+                selectTab(TAB_YI_WAN_CHENG);
                 break;
         }
 
@@ -144,34 +184,35 @@
     }
 
     /**
-     * Highlights the first tab and moves to page 0. When the page actually changes, onPageSelected
-     * repeats the same highlighting.
-     */
-    private void weiQiangDan() {
+     * Highlights the given tab and moves to its page. When the page actually changes,
+     * onPageSelected repeats the same highlighting. An out-of-range index selects the first tab.
+     */
+    private void selectTab(int tab) {
+        int index = validTab(tab);
+        highlightTab(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Resets all tabs, gives the given one the solid underline and blue text, and records it as
+     * the current tab. An out-of-range index highlights the first tab.
+     */
+    private void highlightTab(int tab) {
+        int index = validTab(tab);
         resetTabBtn();
-        btn1.setBackgroundResource(R.drawable.bg_blue_bottom);
-        btn1.setTextColor(getResources().getColor(R.color.blue));
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Same pattern for the second tab and page 1.
-     */
-    private void yiQiangDan() {
-        resetTabBtn();
-        btn2.setBackgroundResource(R.drawable.bg_blue_bottom);
-        btn2.setTextColor(getResources().getColorStateList(R.color.blue));
-        mViewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Same pattern for the third tab and page 2.
-     */
-    private void yiWanCheng() {
-        resetTabBtn();
-        btn3.setBackgroundResource(R.drawable.bg_blue_bottom);
-        btn3.setTextColor(getResources().getColorStateList(R.color.blue));
-        mViewPager.setCurrentItem(2);
+        buttons[index].setBackgroundResource(R.drawable.bg_blue_bottom);
+        buttons[index].setTextColor(getResources().getColorStateList(R.color.blue));
+        mCurrentTab = index;
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= buttons.length) {
+            return TAB_WEI_QIANG_DAN;
+        }
+        return tab;
     }
 
 }
